When the resource writer's initialize properties are filled in and every resource can already be published, pressing Next on this wizard page appears to do nothing. No page follows, yet Next stays enabled, and the page never offers Finish itself. The user gets no hint that the questions are over.

In that situation the page should become the last one: Next disabled, Finish enabled, without leaving the page. Changing a value afterwards should bring Next back and withdraw Finish, because the writer must be initialized again. Going back should withdraw Finish, and returning without changes should offer it again.

Unless an exception keeps the user here, the forward step on this page can end in two ways. Either another page has something to ask, or publishCheck() on the publishing set returns true and nextPage becomes null. The comment in that branch says finish should do the rest. After the choice is made, the page calls isModified(false) and returns nextPage, and nothing in between treats the null result differently from a real page.

That leaves the buttons out of step with the outcome. canFlipToNextPage returns isPageComplete() and nothing else, so a page whose values are complete keeps Next enabled even after the flow has turned out to end here. A JFace wizard dialog stays where it is when the next page is null, so another press looks exactly like the first. Meanwhile, the last thing this page says about finishing is setWizardCanFinish(false), in the modified branch. The superclass or the wizard may probably adjust that elsewhere, but the page should state its own result.

Take a page with complete values and a publishing set whose check passes. Today Next is pressed, nextPage is null, null is returned, and canFlipToNextPage still answers true because isPageComplete() is true. With the new state, the same press sets readyToPublish_, canFlipToNextPage evaluates true && !true and answers false, and the wizard is told it can finish. The user sees one enabled way forward instead of a button that goes nowhere.

Now let the user change a value after that. The modified branch already calls setWizardCanFinish(false), and that is the right moment to set readyToPublish_ back to false. If the new value is valid, canFlipToNextPage is true && !false, so Next returns and Finish is gone. If the value leaves the page incomplete, both are off. This matters because the publishing set was built from the previous values, and finishing at once would publish with settings the user has just replaced. I am relying on the property widgets reporting edits through isModified(true), which is probably how the superclass works but should be confirmed.

I considered testing for the end of the flow inside canFlipToNextPage by calling getNextPage there, as a plain wizard page does. That is wrong for this class: getNextPage does real work with the writer, and the dialog asks canFlipToNextPage whenever it refreshes its buttons. A remembered boolean costs nothing to read and fits the has... flags that already record how the flow went. Deriving the state from those flags being all false would not do either, since they are also false before anything has been calculated.

The place where the state is set matters. I do it after isModified(false), not inside the publishCheck() branch, because the superclass sees that call too and could touch the buttons or the finish state. Acting last means the page has settled. The condition also requires readyToPublish_ to be false, so a repeated request that again yields null does not refresh the buttons a second time. It also protects against a loop, should the wizard's own finish check ask this page for its next page during the refresh: the flag is set before updateButtons() runs.

The explicit refresh is needed because the dialog does not switch pages on a null result, so nothing else is certain to re-evaluate Next and Finish. I only touch the finish state and the container when isCurrentPage() holds. If something asks for the next page while another page is in front, the result is just remembered and takes effect when this page is shown.

Back navigation is the remaining trap. If Finish stayed on after stepping back, it would be offered on an earlier page purely because of what was learned here. If something cleared it while this page was hidden, returning would leave Next and Finish both disabled, which is a dead end. Overriding setVisible handles both: while the flag is set, the finish state follows the visibility of the page. When the flag is not set, setVisible does nothing beyond the inherited behaviour.

Callers need no adjustment. The parameters page and the query page both go through initPage with the same three arguments, and that signature stays. initPage should mark the page modified, which would clear any earlier ready state for a new import; that is worth checking in a test that initializes the same page twice.

Tests should pin down four things. With a passing publish check, getNextPage returns null, Next is off and Finish is on. After isModified(true) on a complete page, that is reversed. Hiding and showing a ready page turns Finish off and on again. Finally, when another page follows, the ready state stays false, so Next remains available on return and setVisible leaves Finish alone.

@@ -27,6 +27,10 @@
     protected boolean hasPublishingProperties_ = false;
     protected boolean hasResolutionProperties_ = false;
 
+    // True once the publishing set is known to need no further input. The flow then ends on this
+    // page, and Finish is the only way forward until a value is changed.
+    protected boolean readyToPublish_ = false;
+
     /**
      * The constructor taking in the page name and the message bundle.
      * 
@@ -73,13 +77,15 @@
      * Used to flip to next page during a wizard flip event. 
      * <p>
      * When users select the forward button, this method is called to allow the wizard to flip
-     * to the next page. The forward button is only allowed when the page is complete.
+     * to the next page. The forward button is only allowed when the page is complete and the
+     * flow is not known to end here. Once all resources are ready to be published, the user
+     * finishes from this page instead.
      * 
      * @return - boolean to signal if the user should be able to hit the forward arrow button.
      */
     @Override
     public boolean canFlipToNextPage() {    	
-    	return isPageComplete();    	
+    	return isPageComplete() && !readyToPublish_;
     }
     
     @Override
@@ -88,6 +94,9 @@
     	
     	if (newValue == true) {
     		setWizardCanFinish(false);
+    		// The writer has to be initialized again before finishing from this page. Reset before
+    		// the completion check below, so that the forward button is allowed again.
+    		readyToPublish_ = false;
     		
     		// A new import is being done. Start over
     		//
@@ -182,7 +191,8 @@
                     	publishPropPage.initPage(writer_, publishSet, publishingProperties);     // Called the first time
 					} else {
 						if (publishSet.publishCheck()) {
-							// All resources can be published so let finish do the rest
+							// All resources can be published so let finish do the rest. Finish is
+							// offered below, once the page is no longer marked modified.
 							//
 							nextPage = null;
 						} else {
@@ -234,6 +244,41 @@
     	// Cleared once a page has been chosen, so later forward presses reuse it instead of
     	// reinitializing the writer.
     	isModified(false);
+    	// No page follows. Finish is offered only once per calculation, since refreshing the
+    	// buttons could lead back here.
+    	if (nextPage == null && !readyToPublish_) {
+    		offerFinish();
+    	}
     	return nextPage;
+    }
+
+    /**
+     * Makes this page the end of the flow: the forward button is no longer allowed and the
+     * wizard can finish.
+     */
+    protected void offerFinish() {
+    	readyToPublish_ = true;
+
+    	// The dialog stays on this page when there is no next page, so the buttons have to be
+    	// refreshed here. If another page is in front, setVisible offers Finish later.
+    	if (isCurrentPage()) {
+    		setWizardCanFinish(true);
+    		getContainer().updateButtons();
+    	}
+    }
+
+    /**
+     * Shows or hides the page. When the flow ends on this page, Finish is offered only while
+     * the page is showing, and is offered again when the user returns without changing a value.
+     * 
+     * @param visible true to show the page, false to hide it
+     */
+    @Override
+    public void setVisible(boolean visible) {
+    	super.setVisible(visible);
+
+    	if (readyToPublish_) {
+    		setWizardCanFinish(visible);
+    	}
     }  
 }
